Removing a handler from a log configuration only deletes that handler's own entries. Every logger that listed the handler still names it, so both exports keep pointing at a handler that no longer exists. The JDK export writes it into the logger's namedhandlers, and the log4j export writes it after the level in the logger value. Anyone deleting a handler has to clean up each logger by hand. Callers should be able to ask for a removal that also drops the handler from every logger's handler list. The plain removal should keep working exactly as it does today.

Today removeHandler(String) builds the prefix "HANDLER.<name>.", collects every key that starts with it and has no further dot after the prefix, and removes those keys. It does not look at loggers at all. A logger's handler list is a separate entry, "LOGGER.<logger>.NAMED_HANDLERS", holding a string such as "console, file". So after a handler is removed, every logger that referenced it still carries its name. Both exports read NAMED_HANDLERS through getLoggerProperty and write it out as stored. The result is a JDK or log4j configuration that names a handler or appender with no definition.

Take an example. Root has NAMED_HANDLERS "console, file", logger com.x has "file", and handler "file" exists. After removeHandler("file"), the HANDLER.file.* keys are gone but both logger entries are unchanged. The JDK export still produces root.namedhandlers=console, file and com.x.namedhandlers=file. The log4j export produces "INFO, console, file" for root. I want a way to remove the handler and these references in one call.

I am not changing the one-argument removeHandler. The test file calls it, and the editor classes probably rely on its current behaviour. A caller who removes a handler only to re-add it under the same name, which is how a panel would typically rewrite one, must not lose the logger wiring. So the existing method delegates to a new overload, removeHandler(String, boolean), passing false. Its effect stays identical. With true, the overload does the same key removal and then walks the loggers.

The logger cleanup goes into a private helper next to removeLogger, because it works on logger entries. It iterates getLoggerNames(), which returns a fresh TreeSet, so changing properties inside the loop is safe. It reads the raw stored NAMED_HANDLERS value through super.getProperty rather than getLoggerProperty. The enum default for that key is null anyway, and I want to skip loggers with no list or an empty one. The value is split on "," and each part is trimmed, matching how both importers parse handler lists. Parts equal to the handler name are dropped and the rest are kept in order.

I considered always writing the list back through setLoggerHandlers. That would normalise a stored "a,b" into "a, b" for loggers that never referenced the handler, which is a change nobody asked for. So the helper only writes when at least one entry was actually removed. When entries remain, setLoggerHandlers rewrites them joined with ", ". When none remain, I cannot use setLoggerHandlers, because an empty list makes it write nothing and the old value would survive. In that case the helper removes the NAMED_HANDLERS key directly. The logger then behaves like one that never had handlers: the JDK export skips namedhandlers, and the log4j export writes only the level.

With the new call removeHandler("file", true), the same example gives root NAMED_HANDLERS "console" and no NAMED_HANDLERS entry for com.x. The JDK export then produces root.namedhandlers=console and no namedhandlers key for com.x. Log4j gets "INFO, console" for root and just the level for com.x. Level and useparenthandlers of both loggers are untouched.

Some edge cases. Matching is exact and case-sensitive, like the HANDLER.<name>. prefix test. So removing "file" keeps "file2" and "File" in the lists. A list that names the handler twice loses both occurrences. Empty segments such as those from "a,,b" are skipped, but only matter when a rewrite happens anyway. Raw provider keys that an import left behind, such as a stored "root.namedhandlers", are not touched. Through setPropertyIfNotExist they would still override the export, but that is a separate matter from the typed entries this method manages.

A test should pin down several cases, all using the example above. First, removeHandler("file", true) leaves root with "console" and com.x with no NAMED_HANDLERS key. Second, a third logger listing only "console" keeps its exact stored string. Third, removeHandler("file") and removeHandler("file", false) leave both logger lists unchanged. Finally, after the cleanup, getProperties(LogProvider.JDK) contains no namedhandlers key for com.x.

@@ -267,6 +267,47 @@
 		}
 	}
 	
+	/**
+	 * Drops the given handler name from the NAMED_HANDLERS list of every logger. Only lists that
+	 * contained the name are rewritten; a list that becomes empty loses its NAMED_HANDLERS entry.
+	 */
+	private void removeHandlerFromLoggers(String aHandlerName) {
+		
+		for(String loggerName : getLoggerNames()) {
+			
+			String handlers = super.getProperty(getLoggerPropertyKey(loggerName, LoggerPropertyKey.NAMED_HANDLERS));
+			if(handlers == null || handlers.isEmpty()) {
+				
+				continue;
+			}
+			
+			boolean found = false;
+			List<String> remaining = new ArrayList<String>();
+			for(String handlerName : handlers.split(",")) {
+				
+				String trimmed = handlerName.trim();
+				if(trimmed.equals(aHandlerName)) {
+					
+					found = true;
+				} else if(!trimmed.isEmpty()) {
+					
+					remaining.add(trimmed);
+				}
+			}
+			
+			if(found) {
+				
+				if(remaining.isEmpty()) {
+					
+					remove(getLoggerPropertyKey(loggerName, LoggerPropertyKey.NAMED_HANDLERS));
+				} else {
+					
+					setLoggerHandlers(loggerName, remaining);
+				}
+			}
+		}
+	}
+	
 	
 	//Handler-------------------------------------------------
 	
@@ -433,6 +474,18 @@
 	 */
 	public void removeHandler(String aHandlerName) {
 		
+		removeHandler(aHandlerName, false);
+	}
+	
+	/**
+	 * Removes the keys of the handler like {@link #removeHandler(String)}.
+	 * 
+	 * @param aHandlerName
+	 * @param aRemoveFromLoggers - true if the handler name should also be dropped from the handler
+	 * list of every logger, false to leave the logger entries as they are
+	 */
+	public void removeHandler(String aHandlerName, boolean aRemoveFromLoggers) {
+		
 		// Matches are collected first and removed in a second pass over the collected set.
 		Set<String> toBeRemoved = new TreeSet<String>();
 		
@@ -453,6 +506,11 @@
 				
 				super.remove(removeKey);
 			}
+		}
+		
+		if(aRemoveFromLoggers) {
+			
+			removeHandlerFromLoggers(aHandlerName);
 		}
 	}
 
